Choosing a military region (popmode "2", 军区) in the single-list picker gives the calling screen nothing back. The list loads and the title is right, but the picker closes without setting a result, so the chosen id and name are lost. Every other kind from 0 to 10 returns its own result code. Region should return returnId and returnStr under code 13, the number its neighbours leave free, both for a chosen row and for an empty close. What each kind requests, shows and returns should be stated together, so none can be half supported again. Everything else stays as it is.

The picker is driven by one number, the popmode extra, parsed into the int field mode. Two long switches hang off that number. The one in onResume decides which dictionary to request and which title to show. The one in finishWithResult decides under which code the answer goes back. They are meant to cover the same set of modes, and they do not.

In onResume, mode 2 requests the soldier_Region dictionary and sets the title 军区, so the picker opens and looks entirely normal. In finishWithResult the cases go from 1, which uses code 12, straight to 3, which uses code 14. There is no case 2 and no default, so for a region the Intent is built, both extras are put into it, and then finish runs without setResult ever being called.

On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with null data. The caller therefore cannot tell a chosen region from an abandoned picker. A caller that reads the extras without checking the Intent would probably fail on the null. The user sees a list, taps a row, and returns to a screen where nothing has changed.

The code that belongs there is not a matter of taste. Every existing case uses the mode plus 11: mode 0 gives 11, mode 1 gives 12, mode 3 gives 14, and so on up to mode 10 with 21. The only hole in that run is 13, exactly where mode 2 falls. I still want to check any screen that opens the picker for a region, because it has to listen for 13, but no other number would fit the scheme.

The smallest repair is a three-line case 2. It would work, but it would leave the cause in place. One mode's facts are spread over two switches a long way apart, and nothing ties them together, so a mode can be present in one and absent from the other with no complaint from the compiler. That is precisely what has happened here. Replacing the second switch with mode + 11 is shorter still, but it needs its own range check and hides the contract with callers in arithmetic.

So I would rather give each mode one row holding its dictionary key, title and result code. A private nested enum suits this: its constructor demands all three values, so a mode cannot be added without a result code. Parallel arrays would let the columns drift apart in length, which is the same weakness in another form. The enum goes inside the class because nothing else needs it.

The int field mode stays as it is, name and type included, since it is package-visible and the row click listener probably reads it. I add a second field, pickerMode, looked up from mode in onCreate straight after the parse and before the views are built. The lookup goes by position, so the constants must stand in popmode order, and I say so in the comment above them. The codes are still written out as numbers, because callers depend on them and they should be easy to search for.

Industry is the one odd row. Mode 4 does not go through requestDictionary at all but calls requestIndustries, so its dictionary key is null and onResume has to branch on that constant before using the key. The adapter choice in initViews and the parser choice in parseList turn on the same distinction, currently written as mode==4. I move both to the INDUSTRY constant so that the request, the adapter and the parser all ask the same question of the same value.

Modes outside the known range need care. Today, popmode "12" sends no request, leaves the title unset, gets the GroupTypeEntity adapter, and finishes with no result. I keep all of that: the lookup returns null for such a number, onResume returns early, the comparison with INDUSTRY is false so the group branch is taken, and finishWithResult skips setResult. Whether an unknown mode ought to be rejected is a separate question, and I do not want to settle it here.

Take a region row with id "7" and name "North". With popmode "2", finishWithResult("7", "North") currently reaches the switch, matches nothing and finishes, so the caller gets result code 0 and a null Intent. With the table, pickerMode is REGION, setResult is called with 13, and the caller gets an Intent whose returnId is "7" and whose returnStr is "North".

Now the same call with popmode "6", which the veteran search screen passes. At present case 6 sets 17. With the table the lookup gives DEGREE, whose code is also 17, so that screen gets what it gets today. The request is still for degree_type and the title is still 学历.

Closing without a choice changes for regions too. According to the class comment, the title button, the back key and an unconsumed touch return empty extras under the mode's code, and for a region that is currently untrue because no code is set. With the new row an empty close yields 13 with two empty strings, as the other modes already do under their own codes. A caller that treats any 13 as a real choice would have to check for an empty id, just as callers of the other modes must.

Within onResume I keep the order of the two calls, the request first and the title after it. The comment above them, which says that a mode outside 0–10 sends no request and leaves the title unset, still holds. The comment in finishWithResult about a mode with no case does not survive, so I rewrite it, together with the field comment that says which methods branch on mode. The class comment gains the point that each of the modes 0–10 has a code.

A test should open the picker with each popmode from "0" to "10", finish it with a sample id and name, and check that the code is the mode plus 11 and that both extras arrive; mode 2 is the case that fails now. It should also compare the requested dictionary and title for every mode, since those strings move into the table and a slip there would be silent. Finally, it should pin that mode 4 still calls requestIndustries and that a number such as 12 still sets no result.

@@ -5,7 +5,7 @@
  * WorkTypeEntity rows, and every other mode uses GroupTypeEntity rows. The reply's "data" array is
  * parsed with Gson into a new list that replaces the adapter's list. Closing through the title
  * button, the back key or an unconsumed touch returns empty returnId and returnStr extras under a
- * result code chosen from the mode.
+ * result code chosen from the mode; each of the modes 0–10 has one.
  */
 package com.dalnobex.recruit.picker;
 
@@ -40,10 +40,45 @@
 	String selectedId, selectedName;
 	public List<GroupTypeEntity> groupTypes = new ArrayList<>();
 	public List<WorkTypeEntity> workTypes = new ArrayList<>();
+
 	/**
-	 * Read once in onCreate and never changed afterward. initViews, parseList and finishWithResult
-	 * all branch on it, so the adapter, the parser and the result code stay consistent with one
-	 * another.
+	 * What each "popmode" value requests, shows and returns. The constants stand in popmode order,
+	 * starting at 0, because of() finds them by position. Callers depend on the result codes.
+	 */
+	private enum PickerMode {
+		SOLDIER_TYPE("soldier_type", "兵种", 11),
+		RANK("rank_type", "级别", 12),
+		REGION("soldier_Region", "军区", 13),
+		SALARY("salary_range", "待遇", 14),
+		// Industries have a request of their own and so no dictionary key.
+		INDUSTRY(null, "行业", 15),
+		WORK_STATUS("work_status", "求职状态", 16),
+		DEGREE("degree_type", "学历", 17),
+		PROJECT_SCHEDULE("project_schedule", "项目进度", 18),
+		WORK_AGE("work_age", "经验", 19),
+		COMPANY_TYPE("company_type", "类型", 20),
+		COMPANY_SCALE("company_scale", "规模", 21);
+
+		final String dictionaryKey;
+		final String title;
+		final int resultCode;
+
+		PickerMode(String dictionaryKey, String title, int resultCode) {
+			this.dictionaryKey = dictionaryKey;
+			this.title = title;
+			this.resultCode = resultCode;
+		}
+
+		/** Returns null for a number that is not a known mode. */
+		static PickerMode of(int mode) {
+			return mode >= 0 && mode < values().length ? values()[mode] : null;
+		}
+	}
+
+	private PickerMode pickerMode;
+	/**
+	 * Read once in onCreate and never changed afterward. pickerMode is looked up from it there, and
+	 * the request, title, adapter, parser and result code all follow from pickerMode.
 	 */
 	int mode = 0;// 0:兵种 1:级别 2:军区 3:待遇 4:行业 5:求职状态 6:学历 7:项目进度 8:经验 9:类型 10:规模
 
@@ -55,6 +90,7 @@
 		// Integer.parseInt then throws NumberFormatException. It is parsed before initViews
 		// because the adapter choice depends on it.
 		mode = Integer.parseInt(getIntent().getStringExtra("popmode"));
+		pickerMode = PickerMode.of(mode);
 		setContentView(R.layout.pop_single_select);
 		initViews();
 		setLeftVisible(true);
@@ -67,54 +103,13 @@
 		// Runs on every resume, so the list is fetched again and the title reset whenever the
 		// picker returns to the front. A mode outside 0–10 sends no request and leaves the title
 		// unset.
-		switch (mode) {
-		case 0:
-			getRequestManager().requestDictionary("soldier_type");
-			setCenterTitle("兵种");
-			break;
-		case 1:
-			getRequestManager().requestDictionary("rank_type");
-			setCenterTitle("级别");
-			break;
-		case 2:
-			getRequestManager().requestDictionary("soldier_Region");
-			setCenterTitle("军区");
-			break;
-		case 3:
-			getRequestManager().requestDictionary("salary_range");
-			setCenterTitle("待遇");
-			break;
-		case 4:
+		if (pickerMode == null)
+			return;
+		if (pickerMode == PickerMode.INDUSTRY)
 			getRequestManager().requestIndustries();
-			setCenterTitle("行业");
-			break;
-		case 5:
-			getRequestManager().requestDictionary("work_status");
-			setCenterTitle("求职状态");
-			break;
-		case 6:
-			getRequestManager().requestDictionary("degree_type");
-			setCenterTitle("学历");
-			break;
-
-		case 7:
-			getRequestManager().requestDictionary("project_schedule");
-			setCenterTitle("项目进度");
-			break;
-		case 8:
-			getRequestManager().requestDictionary("work_age");
-			setCenterTitle("经验");
-			break;
-		case 9:
-			getRequestManager().requestDictionary("company_type");
-			setCenterTitle("类型");
-			break;
-		case 10:
-			getRequestManager().requestDictionary("company_scale");
-			setCenterTitle("规模");
-			break;
-
-		}
+		else
+			getRequestManager().requestDictionary(pickerMode.dictionaryKey);
+		setCenterTitle(pickerMode.title);
 	}
 
 	public void initViews() {
@@ -125,7 +120,7 @@
 		groupAdapter = new GroupTypeAdapter(this, groupTypes);
 		// Only one adapter is attached, but both are built, so parseList can always update the one
 		// that matches the current mode.
-		if (mode==4)
+		if (pickerMode == PickerMode.INDUSTRY)
 			listView.setAdapter(workTypeAdapter);
 		else
 			listView.setAdapter(groupAdapter);
@@ -151,7 +146,7 @@
 		Gson gson = new Gson();
 		// Mode 4 parses into WorkTypeEntity and any other mode parses into GroupTypeEntity,
 		// matching the adapter attached in initViews.
-		if (mode==4){
+		if (pickerMode == PickerMode.INDUSTRY){
 			workTypes = gson.fromJson(jsonArray.toString(),
 					new WorkTypeListTypeToken(this).getType());
 			workTypeAdapter.setWorkTypes(workTypes);
@@ -180,42 +175,10 @@
 		Intent result = new Intent();
 		result.putExtra("returnId", returnId);
 		result.putExtra("returnStr", returnStr);
-		// For each listed mode the code is the mode plus 11; for example, mode 0 gives 11, mode 5
-		// gives 16 and mode 10 gives 21. A mode with no case sets no result before finishing.
-		switch (mode) {
-		case 0:
-			setResult(11, result);
-			break;
-		case 1:
-			setResult(12, result);
-			break;
-		
-		case 3:
-			setResult(14, result);
-			break;
-		case 4:
-			setResult(15, result);
-			break;
-		case 5:
-			setResult(16, result);
-			break;
-		case 6:
-			setResult(17, result);
-			break;
-		case 7:
-			setResult(18, result);
-			break;
-		case 8:
-			setResult(19, result);
-			break;
-		case 9:
-			setResult(20, result);
-			break;
-		case 10:
-			setResult(21, result);
-			break;
-
-		}
+		// Every mode 0–10 has a code, the mode plus 11; for example, mode 0 gives 11, mode 2 gives
+		// 13 and mode 10 gives 21. A mode outside that range sets no result before finishing.
+		if (pickerMode != null)
+			setResult(pickerMode.resultCode, result);
 
 		finish();
 	}
